When the content is shown again, the screenshot above it is always taken down a fixed tenth of a second later, and a host has no say in that. A page that draws slowly can flash blank once the screenshot goes, while a page that is already drawn stays covered for no reason. Let the host choose how long the screenshot stays up after the content is shown. Choosing no time at all should take it down as part of showing the content. Hosts that set nothing must keep today's timing.

When the content comes back, showImmediately sets viewVisibility.isVisible to true and, if screenshotEnabled is set, posts a runnable that calls hideScreenshot on the context. The delay passed to postDelayed is the literal 100. That overlap makes sense, because the webview probably needs a moment to draw before the cover is removed. The problem is only that the length is buried in the call, so a host that knows its pages better cannot adjust it.

I add a public var, screenshotLingerMillis, next to screenshotEnabled, with a default of 100L. A mutable property fits the way the controller is already configured, since enabled and screenshotEnabled are plain vars too. A constructor parameter would be the other obvious place, but HybridContainer constructs the controller from Java with three arguments. A Kotlin default value does not give Java a shorter constructor by itself, so that call would stop compiling. A property leaves it alone and also lets the host change the value between pages.

Zero needs a decision of its own. Passing 0 to postDelayed still queues the runnable behind whatever is already on the main looper, so the screenshot would outlive the call that shows the content. A host that asks for no linger time wants both to happen together. So, when the value is zero or less and the caller is on the main thread, the new dismissScreenshot helper calls hideScreenshot directly. The content has already been set visible by then, which means the screenshot never goes before the content is switched on.

The direct call is only right on the main thread. Today hideScreenshot always runs through the main-thread handler, whichever thread calls showImmediately, and I do not want the new option to weaken that. The helper therefore compares Looper.myLooper() with Looper.getMainLooper(), and from any other thread it posts the removal without a delay. In that case the screenshot goes down shortly after the call rather than inside it, and the KDoc says so. The handler's comment speaks only of a delayed switch, so it has to cover this second use as well.

Take a show on the main thread with a non-null context and screenshotEnabled true. At present hideScreenshot runs about 100 ms later, whatever the host would prefer. With the new lines and an untouched property, lingerMillis is 100 and the same postDelayed call is made. With the property at 400, the removal is posted for 400 ms. With it at 0, hideScreenshot has already run when showImmediately returns, and nothing is left in the queue from that call.

A longer value makes one existing behaviour more noticeable. hideAndCapture begins by removing every callback from the handler, so a hide that arrives during the linger time discards the pending removal. For the same page that is what we want, because otherwise the old runnable could take down the screenshot of the new hide. If the second hide comes with a different context, the first context's screenshot is not removed by that runnable. This can already happen within the present 100 ms, and I leave it as it is, because hiding the old context there could also clear a view that both contexts share. I put a comment at the removal call to explain why the queue is cleared.

The property is read once per show, into a local. Changing it while a removal is pending does not reschedule that removal, and the new value applies from the next show. I prefer this to a setter that reposts, which would need to remember the pending context for very little benefit. A null context remains harmless, since each branch keeps the safe call.

Tests should pin down the default first: no hideScreenshot before 100 ms on the main looper, and one call after it. They should also check a custom value such as 400, and that 0 on the main thread calls hideScreenshot before showImmediately returns, after isVisible has become true. A further case should show from a background thread with 0 and assert that hideScreenshot runs on the main looper. The last one should hide again during a long linger time and check that the discarded removal never fires.

@@ -41,6 +41,14 @@
     var screenshotEnabled = true
 
     /**
+     * How long the screenshot stays up once the content is shown again, which gives the webview time to draw
+     * beneath it. With zero or less, the screenshot is taken down as part of showing the content.
+     *
+     * The value is read at each show, so changing it does not move a removal that is already pending.
+     */
+    var screenshotLingerMillis = 100L
+
+    /**
      * Pending delayed show; replaced on each hide and cancelled by every show.
      */
     internal var job: Job? = null
@@ -56,7 +64,10 @@
     val reporting: InstrumentationReporting?
         get() = instrumentationReporting
 
-    /** Main-thread handler for the delayed switch back from the screenshot. */
+    /**
+     * Main-thread handler for taking the screenshot down, either after [screenshotLingerMillis] or, when there
+     * is no linger time, on behalf of a show that was called from another thread.
+     */
     private val handler = Handler(Looper.getMainLooper())
 
     internal var route: Route? = null
@@ -87,6 +98,8 @@
      * It will schedule switching back to the HybridApp content with a delay.
      */
     fun hideAndCapture(visibilityContext: VisibilityContext?, instrumentationContext: InstrumentationContext?) {
+        // A removal still pending from an earlier show must not take down the screenshot of this hide,
+        // however long the linger time is.
         handler.removeCallbacksAndMessages(null)
         if (screenshotEnabled && visibilityContext != null) {
             // Without an identifier or a stored bitmap, the content is still hidden but no
@@ -133,10 +146,27 @@
         job?.cancel()
         viewVisibility.isVisible = true
         if (screenshotEnabled) {
-            // Switch back from the screenshot after a short delay.
+            dismissScreenshot(visibilityContext)
+        }
+    }
+
+    /**
+     * Take the screenshot down once [screenshotLingerMillis] has passed. Without a linger time, this happens
+     * before the call returns on the main thread; from any other thread it is posted there without a delay.
+     */
+    private fun dismissScreenshot(visibilityContext: VisibilityContext?) {
+        val lingerMillis = screenshotLingerMillis
+        if (lingerMillis > 0) {
             handler.postDelayed({
                 visibilityContext?.hideScreenshot()
-            }, 100)
+            }, lingerMillis)
+        } else if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Posting would leave the screenshot up until the looper gets to it.
+            visibilityContext?.hideScreenshot()
+        } else {
+            handler.post {
+                visibilityContext?.hideScreenshot()
+            }
         }
     }
 
